The speech engine's echo-cancellation dump is always switched off and its debug path is always empty. When echo or feedback problems show up during a voice session, nobody can inspect what the canceller received and produced without changing the code and rebuilding. Debuggable builds should write these dumps automatically to a private per-app location. Release builds must behave exactly as they do now. If the location cannot be prepared, setup should carry on without dumps rather than fail the recording. Session setup should also record that dumping is active.

Today the preparer fixes the engine's diagnostic options. It always calls setOptionBoolean("aec_enable_dump", false) and setOptionString("debug_path", ""), next to a fixed "WARN" log level. These values are the same in every build. This option setup is the only place the engine is configured, so turning on a dump means editing these literals and remembering to revert them. That is awkward for the one feature this setup is built around, echo cancellation, which also gets its own model installation and model path a few lines earlier.

I want the build itself to decide. An app marked debuggable should dump into a directory under its cache. Any other app should pass exactly what it passes today: false and an empty string. ApplicationInfo.FLAG_DEBUGGABLE on context.getApplicationInfo() answers the question using only the Context the host already provides. No new host field or setting is needed, and no other file has to change.

I could add a switch on the host and read it here. That would touch VoiceCaptureManager, and its construction probably lives elsewhere, which goes beyond this file's job. I also considered changing "log_level" or the recorder and player dump paths. I leave them alone because I don't know which values the engine accepts for them, and the echo-cancellation dump together with debug_path is the part this setup owns. Their order in the option sequence stays the same: aec_enable_dump, then debug_path, then log_level.

The directory logic goes into a small static helper that returns an absolute path, or null when dumps must stay off. It returns null when the app is not debuggable, when ApplicationInfo or the cache directory is null, when the directory neither exists nor can be made by mkdirs, and when mkdirs throws a SecurityException. Catching that exception inside the helper matters. A SecurityException thrown inside the big try would hit the generic Exception branch, log prepare_failed_SecurityException, call stopRecording and surface as the localized init-failure message. A diagnostic convenience must never cost the user their session. The directory is a fixed subfolder of the cache, "speech_aec_dump", so repeated sessions reuse it and the system may clear it like any other cache content.

At the call site the helper's result is read once. The dump flag becomes aecDumpPath != null, and debug_path becomes the path or "". When dumping is on, the preparer logs "aec_dump_enabled" through the same logEvent channel that already records prepare_begin and init_result_N, so a session trace shows whether dump files should exist. That event fires before initEngine, so even a failed init leaves a trace that the dump was requested.

Two examples. Take a release build whose ApplicationInfo.flags lacks FLAG_DEBUGGABLE. Today the engine gets aec_enable_dump=false and debug_path="". With the change the helper returns null, and the engine gets the same false and "". No extra event is logged, so behaviour is unchanged. Now take a debuggable build whose cache dir is /data/user/0/app/cache. Today it also gets false and "". With the change it gets aec_enable_dump=true and debug_path=/data/user/0/app/cache/speech_aec_dump, and the event sequence contains aec_dump_enabled between prepare_begin and init_result_0.

Edge cases are mostly covered by the null returns. If the dump directory already exists, isDirectory short-circuits the mkdirs call. If a plain file with that name sits there, mkdirs fails and dumps stay off. The early return on a non-null speechEngine is unaffected, so a second call still does nothing. Besides the helper and the option block, the change needs imports for ApplicationInfo and File. The header comment summarising the setup also gets a sentence, so it no longer implies the options are fixed.

A test should pin down four things. A Context whose ApplicationInfo lacks the debuggable flag yields false and "" for the two options and no aec_dump_enabled event. A debuggable Context with a writable cache yields true, a path ending in speech_aec_dump, and the event. A debuggable Context whose cache dir is null, or where mkdirs fails, still reaches initEngine with dumps off instead of failing. Init failure messages and the rethrow of ProtocolException2 stay as they are.

@@ -4,11 +4,13 @@
  * set. Otherwise it installs echo-cancellation models, takes audio focus, builds the transport and
  * engine, applies options and attaches a listener, writing audioFocusRequest, speechTransport and
  * speechEngine onto the host as it goes. Any failure calls host.stopRecording() and surfaces as a
- * ProtocolException2 carrying a localized message.
+ * ProtocolException2 carrying a localized message. Debuggable builds additionally turn on the
+ * echo-cancellation dump into a cache subdirectory; other builds keep dumps off.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 
@@ -16,6 +18,7 @@
 import com.bytedance.speech.speechengine.SpeechEngineGenerator;
 import com.evvelio.memoryinterview.GatewaySpeechTransport;
 
+import java.io.File;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -95,8 +98,14 @@
             companion.setOptionBoolean("dialog_enable_recorder_audio_callback", false);
             companion.setOptionBoolean("dialog_enable_player_audio_callback", true);
             companion.setOptionBoolean("dialog_enable_decoder_audio_callback", false);
-            companion.setOptionBoolean("aec_enable_dump", false);
-            companion.setOptionString("debug_path", "");
+            // Debuggable builds dump the echo-cancellation input and output under the cache
+            // directory so echo problems can be examined; other builds keep dumps off.
+            String aecDumpPath = aecDumpDirectory(context);
+            companion.setOptionBoolean("aec_enable_dump", aecDumpPath != null);
+            companion.setOptionString("debug_path", aecDumpPath != null ? aecDumpPath : "");
+            if (aecDumpPath != null) {
+                voiceCaptureManager.logEvent("aec_dump_enabled");
+            }
             companion.setOptionString("log_level", "WARN");
             companion.setOptionString("dialog_recorder_path", "");
             companion.setOptionString("dialog_player_path", "");
@@ -124,6 +133,29 @@
         }
     }
 
+    // Returns the directory for echo-cancellation dumps, or null when the app is not debuggable
+    // or the directory cannot be prepared, in which case dumps stay disabled instead of failing
+    // the setup.
+    private static String aecDumpDirectory(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return null;
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File directory = new File(cacheDir, "speech_aec_dump");
+        try {
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                return null;
+            }
+        } catch (SecurityException securityException) {
+            return null;
+        }
+        return directory.getAbsolutePath();
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the erased T is unchecked, so a checked exception passes through unwrapped;
